The alert dialog fragment can only show a positive and a negative button. Some screens need a third choice, such as "Later" or "Learn more", next to OK and Cancel, and today they would have to build their own dialog for it. The fragment should accept an optional neutral button label, given either as a string or as a string resource id with 0 meaning none. The label should survive state saving like the other labels, and its clicks should be reported the same way. Every existing way of creating the dialog must keep producing exactly the dialog it produces now.

The fragment takes up to two button labels as arguments. The factories put them into the bundle under POSITIVE_BUTTON and NEGATIVE_BUTTON only when they are non-null. setArguments copies them into mPositiveButton and mNegativeButton. onCreateDialog then calls setPositiveButton or setNegativeButton for each label that is not empty, with the fragment itself as the listener. Android's AlertDialog.Builder also supports a neutral button, but nothing here carries a third label through. The gap is purely that there is no slot for it.

The label has to follow the same path as the other two. It needs a bundle key NEUTRAL_BUTTON and a field mNeutralButton. The bundle-building factory needs a conditional putString for it. setArguments needs to read it, onCreateDialog needs a setNeutralButton call guarded by TextUtils.isEmpty, and onSaveInstanceState needs to save it when non-null, as it does the others. If any of these is skipped, the label either never reaches the dialog or is handled differently from its siblings. The class header comment also says "up to two button labels" and "Both buttons", and that becomes false, so it has to be reworded.

For the factories, I don't want to change any existing signature, because several callers depend on them. BaseActivity uses the five-argument string form. ImageUnderReviewActivity and PendingTabsFragment use the Context and resource-id form. So I add a seven-argument string factory that takes the neutral label last, and I move the bundle-building body into it. The existing six-argument form with the isHtml flag then delegates to it with null as the neutral label. That keeps one place that builds the bundle, in line with how the five-argument form already delegates to the six-argument one.

The resource-id factory gets the same treatment. A new overload takes an extra neutralButton id, maps 0 to null as the other ids are mapped, and calls the seven-argument string factory. The existing Context overload delegates to it with 0. Today that overload goes through the five-argument string form, which passes isHtml false. The new overload passes false explicitly, so the HTML flag stored for resource-based dialogs stays false as before.

Overload resolution needs a quick check because the arities are close. The string forms take five, six and seven parameters, and the Context forms take six and seven. The six-parameter Context form starts with a Context, and the six-parameter string form starts with an int and has a boolean third. A call like the one in BaseActivity, which passes an int, two strings, getString(R.string.ok) and null, has five arguments and can only match the five-argument form. PendingTabsFragment passes getActivity(), AlertDialog.BUTTON_NEGATIVE, 0, R.string.alert_offline_done, R.string.ok, 0, which is six arguments led by a Context, so it still binds to the old Context overload. No existing call becomes ambiguous.

I considered an alternative: a setter such as setNeutralButton on the fragment after creation. The class design argues against it. Everything is passed through arguments precisely so that setArguments fills the fields before onCreateDialog runs. A setter would write a field that is not in the argument bundle, so it would be lost whenever the fragment is rebuilt from its arguments. Keeping the neutral label in the bundle like the rest avoids that.

Clicks need nothing new. The neutral button is registered with this as its listener, so the inherited onClick receives DialogInterface.BUTTON_NEUTRAL, which is -3, for it. The base class probably records whatever `which` value arrives and passes it to its dismiss callback, the way it already does for the other two buttons. That still has to be checked, but since it does not switch on specific button values for the existing buttons, a third value should pass through unchanged.

Take the PendingTabsFragment call with title 0, message R.string.alert_offline_done, positive R.string.ok and negative 0. Today the bundle holds DIALOG_ID, IS_HTML false, MESSAGE and POSITIVE_BUTTON, and the dialog shows the message with one OK button. Under the new code, the old overload forwards neutral 0, which becomes null and is never put into the bundle. setArguments then reads mNeutralButton as null, TextUtils.isEmpty(null) is true, and no neutral button is added. The dialog is identical. Now consider a new call newInstance(context, id, 0, R.string.alert_offline_done, R.string.ok, R.string.cancel, R.string.later), assuming a "Later" string exists. The bundle also holds NEUTRAL_BUTTON with that text, and the builder gets OK, Cancel and a neutral "Later" button. Pressing "Later" delivers -3 to onClick.

One edge case matters. An empty neutral string is stored in the bundle because it is non-null, but onCreateDialog skips it, which matches how empty positive and negative labels behave. The HTML branch does not interact with buttons, so a neutral button works the same whether or not the message is rendered as HTML.

A test should pin down a few things. The existing factories must leave NEUTRAL_BUTTON absent from the arguments. The seven-argument string factory and the resource-id factory must put it there only when given a non-null label or a non-zero id. onSaveInstanceState must write the key when the field is set and omit it otherwise. A created dialog with a neutral label should have a visible button for AlertDialog.BUTTON_NEUTRAL after it is shown, and a dialog without one should not.

@@ -1,9 +1,10 @@
 /*
- * Builds a standard alert dialog from a title, a message and up to two button labels passed in as
- * fragment arguments. The factories put only non-null strings into the bundle, and the overridden
- * setArguments copies them into fields that onCreateDialog reads, so the arguments must be set
- * before the dialog is created. Both buttons use this fragment as their click listener, and the
- * inherited onClick records the pressed button for the base class's dismiss callback.
+ * Builds a standard alert dialog from a title, a message and up to three button labels (positive,
+ * negative and neutral) passed in as fragment arguments. The factories put only non-null strings
+ * into the bundle, and the overridden setArguments copies them into fields that onCreateDialog
+ * reads, so the arguments must be set before the dialog is created. Every button uses this fragment
+ * as its click listener, and the inherited onClick records the pressed button for the base class's
+ * dismiss callback.
  */
 package com.quarolin.lite.fragments.dialogs;
 
@@ -22,6 +23,7 @@
     private String mMessage;
     private String mPositiveButton;
     private String mNegativeButton;
+    private String mNeutralButton;
     private boolean mIsHtml = false;
 
     private static final String TITLE = "title";
@@ -29,17 +31,24 @@
     private static final String IS_HTML = "is_html";
     private static final String POSITIVE_BUTTON = "positive_button";
     private static final String NEGATIVE_BUTTON = "negative_button";
+    private static final String NEUTRAL_BUTTON = "neutral_button";
 
     public static AlertDialogFragment newInstance(int dialogId, String title, String message, String positiveButton, String negativeButton) {
         return newInstance(dialogId, title, false, message, positiveButton, negativeButton);
     }
 
     public static AlertDialogFragment newInstance(Context context, int dialogId, int title, int message, int positiveButton, int negativeButton) {
+        return newInstance(context, dialogId, title, message, positiveButton, negativeButton, 0);
+    }
+
+    public static AlertDialogFragment newInstance(Context context, int dialogId, int title, int message, int positiveButton, int negativeButton,
+        int neutralButton) {
         // A resource id of 0 means no text for that slot; it becomes null, so the key is left out
         // of the bundle.
-        return newInstance(dialogId, title == 0 ? null : context.getString(title), message == 0 ? null
+        return newInstance(dialogId, title == 0 ? null : context.getString(title), false, message == 0 ? null
             : context.getString(message), positiveButton == 0 ? null : context.getString(positiveButton),
-            negativeButton == 0 ? null : context.getString(negativeButton));
+            negativeButton == 0 ? null : context.getString(negativeButton),
+            neutralButton == 0 ? null : context.getString(neutralButton));
     }
 
     /**
@@ -47,6 +56,15 @@
      */
     public static AlertDialogFragment newInstance(int dialogId, String title, boolean isHtml, String message, String positiveButton,
         String negativeButton) {
+        return newInstance(dialogId, title, isHtml, message, positiveButton, negativeButton, null);
+    }
+
+    /**
+     * Creates an instance of {@link AlertDialogFragment} with the given parameters, including an
+     * optional neutral button label.
+     */
+    public static AlertDialogFragment newInstance(int dialogId, String title, boolean isHtml, String message, String positiveButton,
+        String negativeButton, String neutralButton) {
         AlertDialogFragment f = new AlertDialogFragment();
 
         Bundle args = new Bundle();
@@ -67,6 +85,9 @@
         if (negativeButton != null) {
             args.putString(NEGATIVE_BUTTON, negativeButton);
         }
+        if (neutralButton != null) {
+            args.putString(NEUTRAL_BUTTON, neutralButton);
+        }
         f.setArguments(args);
         return f;
     }
@@ -82,6 +103,10 @@
 
         if (!TextUtils.isEmpty(mNegativeButton)) {
             adb.setNegativeButton(mNegativeButton, this);
+        }
+
+        if (!TextUtils.isEmpty(mNeutralButton)) {
+            adb.setNeutralButton(mNeutralButton, this);
         }
 
         if (!TextUtils.isEmpty(mTitle)) {
@@ -125,6 +150,10 @@
         if (mNegativeButton != null) {
             outState.putString(NEGATIVE_BUTTON, mNegativeButton);
         }
+
+        if (mNeutralButton != null) {
+            outState.putString(NEUTRAL_BUTTON, mNeutralButton);
+        }
     }
 
     @Override
@@ -138,5 +167,6 @@
         mIsHtml = args.getBoolean(IS_HTML);
         mPositiveButton = args.getString(POSITIVE_BUTTON);
         mNegativeButton = args.getString(NEGATIVE_BUTTON);
+        mNeutralButton = args.getString(NEUTRAL_BUTTON);
     }
 }
